Two run-external-program pages built under the same wizard id end up on the same view. The view name is made from the id alone, so the second page silently takes over the view of the first, and whatever is done to one shows on the other. A page class should be able to give an optional extra name at construction, so each page gets a view of its own, and should be able to read that name back. An extra name containing a dot should be refused. Pages built without one must keep today's view name.

The module builds its wrapper in the constructor from two strings, the base and a generated-name part. The base is the id it is given, but the second string is a local variable fixed to the empty string. The wrapper is therefore ready to tell views apart within one id, and its existence check already joins the base, that second part and "run_external_page". The module just never offers a way to fill the middle part in.

The effect shows as soon as two pages share an id. With id "wiz" the first page gets the view "wiz.run_external_page". The second page computes the same name, the view manager already has it, and the wrapper returns early. Nothing fails and nothing is reported, yet both modules now answer getViewName with the same string. That early return is right for a page that is rebuilt, so I want to keep it and make the name itself more specific instead.

I add a second constructor that takes the extra name as a third argument, and let the existing two-argument one delegate to it with an empty string. ModulWizardPageRunExternalProgram extends this base and probably calls the two-argument form, so that signature has to stay. The new constructor gets the same package-level access as the old one, which means a subclass in this package can use it as soon as it has a constructor that passes the name on.

Two other routes come to mind and I reject both. A setter would come too late, because the wrapper runs its existence check, and settles which view it uses, while the module is being constructed. An overridable method that returns the name would be called from the base constructor before the subclass has set its own fields, so a name kept in such a field would still be null at that point. A constructor argument has neither problem.

The extra name should not be glued straight onto the fixed part, since "second" would give "wiz.secondrun_external_page", which is hard to read. I put an underscore between them. With id "wiz" and the name "second", the view becomes "wiz.second_run_external_page", while a page without an extra name stays at "wiz.run_external_page". With an empty id and the name "second" it is "second_run_external_page". The underscore is always added to a non-empty name, even if the name already ends in one, so "second" and "second_" remain two different views.

Dots need a decision, because a dot is what separates the id from the rest. Suppose the name "a.b" were accepted under id "wiz": the view would be "wiz.a.b_run_external_page". Id "wiz.a" with the name "b" gives exactly the same string, so two unrelated pages would share a view again, which is the very fault I am removing. I refuse a dot with an IllegalArgumentException that quotes the name. Replacing the dot quietly would only move the collision to some other pair of names.

The check runs while the wrapper's arguments are being evaluated, so a refused name stops construction before the wrapper looks for or creates any view. I keep the check and the underscore in one small private method of the module rather than in the wrapper. The wrapper takes its second argument as it stands, and other code in the package may construct one directly, so changing what it does with that argument could rename views I do not know about.

Two modules with the same id can no longer be told apart by id() alone, so I add getGenName beside it. It returns the name as the page class gave it, without the underscore, and the empty string when none was given. The id itself stays as it is, because folding the extra name into it would change the answer of a method that other code probably uses to find the module. Whether anything keeps modules in a map by id still has to be checked before a wizard really registers two of them.

Some comments need to follow. The header says the wrapper is made from the module id, the comment in getViewName gives examples only for ids, and the one above the early return says repeated wrappers for one id share one view. The last would become plainly wrong, since sharing now depends on the id together with the extra name. The note about the null initializer still holds, because the field initializers run once, before the body of the three-argument constructor, even when it is reached by delegation.

A test should pin down that the two-argument constructor with "wiz" still yields "wiz.run_external_page" and an empty getGenName. It should also build "wiz" with "second", expect "wiz.second_run_external_page", and confirm that building the same pair again reuses that view. Finally, "a.b" should raise the exception and leave the view manager without a new view.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the RunExternalProgram wizard page module, which owns one ViewWizardForm view.
- * Building the module creates a run_external_page_wrapper from the module id. The wrapper creates
+ * Building the module creates a run_external_page_wrapper from the module id and an optional gen
+ * name, which keeps the views of several pages under one id apart. The wrapper creates
  * the view through the component factory only when the view manager lacks it, then addresses it by
  * the id-prefixed name ending in "run_external_page". callHandler forwards every command to the
  * abstract handler_default, and the lifecycle methods are empty hooks for the subclass.
@@ -24,15 +25,28 @@
     static Logger logger = LoggerMngr.getLogger( ModulWizardPageRunExternalProgramBase.class);
     String id = "";
     IDataList config_model = null;
+    // Tells pages with the same id apart; empty when the page has the id to itself.
+    String gen_name = "";
 
     ModulWizardPageRunExternalProgramBase( String id, IDataList config_model) {
+        this( id, config_model, "");
+    }
+
+    /**
+     * Builds a page that can share its id with other pages of this kind. Each distinct genName
+     * gets a view of its own; an empty genName gives the plain view name of the id.
+     *
+     * @throws IllegalArgumentException if genName contains a dot
+     */
+    ModulWizardPageRunExternalProgramBase( String id, IDataList config_model,
+            String genName) {
         this.id = id;
         this.config_model = config_model;
+        this.gen_name = genName;
         String base = id;
-        String genName = "";
         // run_external_page_var's null initializer runs before this body despite appearing later
         // in the class, so the wrapper assigned here is kept.
-        run_external_page_var = new run_external_page_wrapper( base, genName);
+        run_external_page_var = new run_external_page_wrapper( base, genPrefix( genName));
     }
 
     public void init() {
@@ -52,6 +66,14 @@
 
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * Returns the gen name as given at construction, without the separator used in the view
+     * name, or an empty string when none was given.
+     */
+    public String getGenName() {
+        return gen_name;
     }
 
     public String id() {
@@ -71,7 +93,8 @@
 
     public String getViewName() {
         // With id "wiz" this yields "wiz.run_external_page", and with an empty id just
-        // "run_external_page".
+        // "run_external_page". A gen name "second" turns the former into
+        // "wiz.second_run_external_page".
         return run_external_page().getViewName();
     }
 
@@ -145,7 +168,7 @@
             }
 
             // When the view manager already has this view, construction stops here, so repeated
-            // wrappers for one id share one view.
+            // wrappers for one id and gen name share one view.
             if (SingletonIViewManager.hasView(base_name + genName + "run_external_page")) {
                 return;
             }
@@ -162,6 +185,20 @@
         }
     }
 
+    // Turns a gen name into the part of the view name that precedes "run_external_page".
+    private static String genPrefix( String genName) {
+        if (genName.equals("")) {
+            return "";
+        }
+        // A dot separates the id from the rest of the view name. Id "wiz" with "a.b" would get
+        // the same view as id "wiz.a" with "b".
+        if (genName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "gen name must not contain a dot: " + genName);
+        }
+        return genName + "_";
+    }
+
     // Wrapper accessor
     private run_external_page_wrapper run_external_page_var = null;
 
